When a coach's service images mix already hosted pictures with newly picked local ones, `uploadImages` reports the hosted ones first and the new uploads after them, whatever order the caller passed in. A new picture placed first or between two hosted ones therefore loses its place, and the caller has no way to restore it from the result.

Let a caller ask for the result in the same order as the list it passed in. Callers that do not ask must keep today's order, and existing calls must work unchanged.

`uploadImages` takes one list of `MyUploadVO` and splits it. An item with a `localMedia` goes into `localMedias` for upload, and any other item goes straight into `mUploadList`. Nothing about where an item stood in `list1` survives that split. When the upload finishes, `uploadSuccess` walks `list` and appends one new `MyUploadVO` per `ImageInfo` to `mUploadList`, then passes that list to `onGetUploadList`. The hosted items are therefore always in front.

Take an input of local A, hosted B, local C, hosted D. After the split, `mUploadList` holds B and D, and `localMedias` holds A and C. The present code appends the two uploads and reports B, D, A, C. The caller asked for A, B, C, D. It cannot easily repair this itself, because each uploaded entry is a fresh `MyUploadVO` with only `url` set, so nothing in the result links it to the item that was passed in.

The missing information is the index each local item had in `list1`, and the split loop is the only place that knows it. I will record those indexes there in `localPositions`, next to the matching additions to `localMedias`, and pass them through `StsUploadObserver` to `UploadListener`, where the two groups are joined again.

Joining them is simple because the indexes are recorded in ascending order. When I insert an upload at its original index, every item that belongs before it is already in `mUploadList`: the hosted ones from the split and the earlier uploads from previous insertions. In the example `localPositions` is 0 and 2. Inserting A at 0 into B, D gives A, B, D, and inserting C at 2 gives A, B, C, D. No sorting and no second pass are needed, and the index can never exceed the current size of the list.

I considered putting the local items into `mUploadList` during the split and filling in their `url` later. That would write into objects the caller owns, or else need placeholders that the listener has to tell apart from hosted items, perhaps by an empty `url`. A separate list of indexes avoids both problems. I also do not want to keep the order in a field of the presenter, since the other upload state already travels through constructor parameters, and a second upload started before the first one ends would overwrite a field.

The new behaviour should be opt-in. Simply changing the order would alter what every present caller receives, and a screen may rely on new pictures landing at the end. So `uploadImages` gets a third parameter, `keepOrder`, which defaults to false. `EditCoachServiceActivity` creates this presenter, and a call that passes only the list and the application still compiles and still gets hosted items first. When `keepOrder` is false, `localPositions` is null and the listener appends exactly as it does today.

`StsUploadObserver` and `UploadListener` are public nested classes, so I add `localPositions` as their last constructor parameter with a default of null. Any code that builds them with the present arguments keeps working. The default also makes the meaning plain: without positions, new uploads go to the end. Two comments become incomplete, the one in the split loop saying that hosted items stay ahead and the one in `uploadSuccess` saying that each new entry is appended. Both have to describe the two cases.

The insertion relies on entry i of `list` belonging to entry i of `localMedias`. The comment on `list` says it collects an `ImageInfo` for each newly uploaded file, and appending to it in the order of `localMedias` is the natural way to fill it. That pairing should still be confirmed in `onNext`, because a skipped or reordered entry there would now put a picture in the wrong place. I will state this dependency in a comment on the parameter.

The edge cases stay simple. With only hosted items, `mUploadList` already has the order of `list1`, and the branch that makes no STS request needs no change. With only local items, the indexes run from 0 upwards, so each insertion lands at the end and both settings give the same result. For hosted B followed by local A, the only index is 1, and the result is B, A with either setting. The `resultPaths` check is untouched, so null or empty paths still report nothing.

A test should build `UploadListener` directly with a mocked presenter and view. With B and D in `mUploadList`, uploads A and C in `list` and positions 0 and 2, `uploadSuccess` should report A, B, C, D. The same input without positions should report B, D, A, C, which pins today's order. A third case with only local items should give the same list with and without positions.

@@ -104,17 +104,32 @@
 
     }
 
-    fun uploadImages(list1: List<MyUploadVO>, application: Application) {
+    /**
+     * Uploads the local items of list1 and reports them to the view together with the already
+     * hosted ones.
+     *
+     * @param keepOrder true reports the items in the order of list1; false reports the hosted
+     * items first and the new uploads after them.
+     */
+    fun uploadImages(
+        list1: List<MyUploadVO>,
+        application: Application,
+        keepOrder: Boolean = false
+    ) {
         // Collects an ImageInfo for each newly uploaded file; the observer and listener below fill
         // it.
         val list = ArrayList<ImageInfo>(list1.size)
         val mUploadList: ArrayList<MyUploadVO> = arrayListOf()
         val localMedias = arrayListOf<LocalMedia>()
-        // Items with a localMedia still need uploading; the rest are kept as they are, and they
-        // stay ahead of new uploads in mUploadList.
-        list1.forEach { myUploadVO ->
+        // The index in list1 of each entry of localMedias, in ascending order; null when the order
+        // of list1 is not asked for.
+        val localPositions: ArrayList<Int>? = if (keepOrder) arrayListOf() else null
+        // Items with a localMedia still need uploading; the rest are kept as they are. They stay
+        // ahead of new uploads in mUploadList unless localPositions says where the uploads go.
+        list1.forEachIndexed { index, myUploadVO ->
             if (myUploadVO.localMedia != null) {
                 localMedias.add(myUploadVO.localMedia)
+                localPositions?.add(index)
             } else {
                 mUploadList.add(myUploadVO)
             }
@@ -128,7 +143,14 @@
                 .getCommonGetSTS().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    StsUploadObserver(application, localMedias, list, mUploadList, this)
+                    StsUploadObserver(
+                        application,
+                        localMedias,
+                        list,
+                        mUploadList,
+                        this,
+                        localPositions
+                    )
                 )
         } else {
             // With nothing local to upload, the hosted items are returned at once and no STS
@@ -146,7 +168,9 @@
         private val localMedias: ArrayList<LocalMedia>,
         private val list: ArrayList<ImageInfo>,
         private val mUploadList: ArrayList<MyUploadVO>,
-        private val presenter: EditCoachServicePresenter
+        private val presenter: EditCoachServicePresenter,
+        // Only passed on to UploadListener.
+        private val localPositions: List<Int>? = null
     ) : Observer<BaseVoStsVo> {
         override fun onSubscribe(d: Disposable) {
 
@@ -197,7 +221,7 @@
             Logger.log("listName = $objectKeys")
 
             OssServiceUtil.getInstance(application).uploadFiles(
-                UploadListener(list, mUploadList, presenter),
+                UploadListener(list, mUploadList, presenter, localPositions),
                 objectKeys, uploadFilePath
             )
         }
@@ -216,7 +240,10 @@
         class UploadListener(
             private val list: ArrayList<ImageInfo>,
             private val mUploadList: ArrayList<MyUploadVO>,
-            private val presenter: EditCoachServicePresenter
+            private val presenter: EditCoachServicePresenter,
+            // The final position of each entry of list, index-aligned with it and ascending; null
+            // puts all new uploads at the end.
+            private val localPositions: List<Int>? = null
         ) : OssServiceUtil.MultiUploadFileListener {
             /**
              * A failure only hides loading; unlike the STS error path, no message is shown.
@@ -242,12 +269,20 @@
                 // built from object keys in onNext. With null or empty resultPaths, nothing is
                 // reported to the view.
                 if (ListUtils.isNotEmpty(resultPaths)) {
-                    list.forEach { imageInfo ->
-                        mUploadList.add(MyUploadVO().apply {
-                            // Each new entry is appended after the already hosted items in
-                            // mUploadList.
+                    list.forEachIndexed { index, imageInfo ->
+                        val uploaded = MyUploadVO().apply {
                             url = imageInfo.image
-                        })
+                        }
+                        val position = localPositions?.get(index)
+                        if (position != null) {
+                            // Positions ascend, so everything that belongs before this entry is
+                            // already in mUploadList.
+                            mUploadList.add(position, uploaded)
+                        } else {
+                            // Without positions each new entry is appended after the already
+                            // hosted items in mUploadList.
+                            mUploadList.add(uploaded)
+                        }
                     }
                     presenter.view?.onGetUploadList(mUploadList)
 
